If a video encode finishes or fails before compress has finished setting it up, the finished encode stays on record for that message. A later attempt to send the same message then attaches to it and probably never gets an answer. Retries must start a fresh encode.

For a message with no encode yet, compress creates a VideoEncode, calls encodeVideo(), and only afterwards puts it into VideoEncodeController under the message id. The listener is meant to take the encode out when it finishes or fails, so that a later compress starts afresh. That only works if the encode is already in the controller when the listener runs, and the present order does not guarantee it.

Take message id 7 whose encode fails while encodeVideo() is still running, or on another thread just after it returns. Today the listener removes an entry that is not there, then addVideoEncode stores the dead encode under 7. The next compress for 7 takes the reuse branch, only calls setListener, and starts nothing. With registration first, the failure removes the entry, nothing puts it back, and the next compress encodes again. For a slow encode of message 8, the entry is present during the work and gone afterwards, as before.

The reuse branch has a smaller version of the same fault: it stores the encode again, which can revive one that finished moments earlier. The encode was found in the controller, so storing it again gains nothing, and I register only in the fresh branch. Checking after encodeVideo() whether the work is already done would need state from VideoEncode and would still leave a gap between check and store, so ordering is the simpler cure. A listener attached to an encode that has just finished may still hear nothing; that depends on VideoEncode and is a separate matter.

Registering first has one cost: if encodeVideo() throws, an entry would be left behind where today there is none. I therefore remove it and rethrow the same exception, so the caller sees what it sees now. Tests should pin down an encode that reports failure from inside encodeVideo(), one that throws, and a second compress during a running encode, which must still reuse it. Each send builds its own VideoCompressImpl, so the test should use separate instances too.

@@ -139,7 +139,8 @@
                 final MessageContent.CommonVideoContent commonVideoContent = content;
                 // This listener is shared by a new or reused encode. It takes the encode out of
                 // the controller when it finishes or fails, so a later compress for the same
-                // message id starts afresh.
+                // message id starts afresh. That holds only if the encode is in the controller
+                // before it can report back.
                 ApiEventListener<String> encodeListener = new ApiEventListener<String>() {
                     private static transient IpChange $ipChange;
 
@@ -179,17 +180,22 @@
                         }
                     }
                 };
-                // A fresh encode starts right away; a reused one only gets the new listener, which
-                // replaces the previous one.
+                // A fresh encode is stored under the message id before it starts, so a result that
+                // arrives early still takes it out again. A reused one was found there and only
+                // gets the new listener, which replaces the previous one.
                 if (encode == null) {
                     encode = new VideoEncode(content.url(), message, encodeListener);
-                    encode.encodeVideo();
+                    VideoEncodeController.getInstance().addVideoEncode(message.messageId(), encode);
+                    try {
+                        encode.encodeVideo();
+                    } catch (RuntimeException e) {
+                        // An encode that failed to start must not be reused.
+                        VideoEncodeController.getInstance().removeVideoEncode(message.messageId());
+                        throw e;
+                    }
                 } else {
                     encode.setListener(encodeListener);
                 }
-                // The encode is stored under the message id in both cases; for a reused encode
-                // this puts the same object again.
-                VideoEncodeController.getInstance().addVideoEncode(message.messageId(), encode);
             }
         }
     }
